Let a screen that hosts the shop classify list respond to a tapped tag or brand itself. Today every tap goes straight to the product list screen, and the host's own intent is retargeted on the way, so a host that wants to narrow a list in place, show something else first or simply note the choice has no say. The host should learn which tag or brand was tapped, and for a brand also its parent category, and decide per tap whether the product list still opens. Hosts that do not ask for this must see no difference.

The click handler in this list does two jobs at once. It works out what was tapped, by checking whether mBrandAdapter is set, and it then immediately prepares the jump to ShopProductActivity. Nothing sits between those two steps, so the widget decides where every tap leads, and the screen around it neither learns of the tap nor can choose another outcome.

The way the jump is prepared makes this more awkward than it sounds. Both branches take the intent from the hosting Activity through getIntent and call setClass on that same object, then start putting extras into it. A host that reads its own intent later finds it pointing at ShopProductActivity with values such as bid or tid in it. If the host wants to deal with a tap itself, that rewriting should not happen at all, so the question to the host has to come before getIntent and not merely before the launch.

The platform offers one apparent way out already: the host can call setOnItemClickListener on the view. A ListView holds only one such listener, though, so that replaces the widget's own handler altogether. The host would then have to work out from a bare position whether it holds a tag or a brand, and would have to rebuild the product list intent for every tap it does not care about. That copies private knowledge of this widget into each screen, which is the wrong direction.

So I add a small nested interface, OnClassifyClickListener, with one method for tags and one for brands, and a setter for it. Two typed methods suit this widget better than a single method taking a plain Object, because the handler already knows in each branch which type it has, and a brand carries something a tag does not: the category it was listed under. I pass parent_id along with the brand, so the host does not have to read the public field at the right moment.

Each method returns a boolean, where true means the tap is dealt with and nothing more happens. The platform's long-click listeners follow the same convention, so it should read naturally. It also covers a host that only wants to know about taps: it does its work, returns false, and the product list still opens. A void callback would force a choice between always launching and never launching once a listener is set, and a separate on/off switch for the launch would be a second thing to keep in step.

In both branches the item now has to be fetched first, since the callback needs it, and the intent is fetched only once the callback has declined. Take a brand with id 12 tapped while parent_id is 5. Under the present lines the Activity's intent is retargeted to ShopProductActivity and bid becomes 12, whatever the host would have liked. Under the new lines, with a listener that returns true, onBrandClick receives that brand and 5, the handler returns, and the intent keeps the target and extras it had. With a listener that returns false, or with none, bid still becomes 12 on the retargeted intent.

The tag branch works the same way. A tag with id 7 currently always leads to tid being 7 on the Activity's intent. Afterwards, onTagClick sees the tag first, and tid is only written if that call returns false or no listener is set. The comment explaining that the context must be an Activity stays with the brand branch's getIntent line; that cast now matters only for taps the host leaves to the widget.

One case deserves thought: the host may load new content into this same list from inside the callback, for instance swapping brands for tags. That is safe when it returns true, because the item is already in hand and the handler stops there. Returning false after reloading would be muddled, since the widget would go on to open a product list while its contents have just changed underneath, so the interface comment tells hosts to return true in that case.

Existing use is unaffected. ShopChildClassifyActivity finds the view by id and fills it through getChildClassifyData and getChildBrandData, and it sets no listener, so the new field stays null there and each tap takes the old route. Passing null to the setter returns a list to that state. The opening comment says a tap opens ShopProductActivity without qualification, which stops being true, so it needs the exception spelled out.

A test should pin down three outcomes for each kind of item: no listener, a listener returning false, and a listener returning true. The first two should both start ShopProductActivity with the right bid or tid, and the third should start nothing and leave the Activity's intent exactly as it was. For brands it should also check that the parent id handed over is the one last given to getChildBrandData, because that is the value a host would use to carry on by itself.

@@ -2,8 +2,10 @@
  * Shows either tag items or brand items in one ListView by switching between two CommonAdapter
  * subclasses. getChildClassifyData installs a TagAdapter and drops the brand adapter;
  * getChildBrandData does the reverse and records parent_id. A single item-click listener checks
- * which adapter is set to decide what was tapped, then opens ShopProductActivity with the matching
- * extras. Both adapters reuse row views through view-holder objects stored as tags.
+ * which adapter is set to decide what was tapped, offers the tapped item to the host's
+ * OnClassifyClickListener if one is set, and unless that handles the tap opens ShopProductActivity
+ * with the matching extras. Both adapters reuse row views through view-holder objects stored as
+ * tags.
  */
 package utan.android.melleMex.shop.view;
 
@@ -45,6 +47,10 @@
 	public int parent_id = -1;
 	private Context mContext;
 	private String showstyle = "";
+	/**
+	 * Asked first on every tap; while it is null each tap opens ShopProductActivity.
+	 */
+	private OnClassifyClickListener mOnClassifyClickListener;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -66,11 +72,17 @@
 					int position, long id) {
 				
 				if( mBrandAdapter != null ){
+					 ShopBrandItem mShopBrandItem = mBrandAdapter.getItem(position);
+					 // The host is asked before its intent is touched, so a handled tap leaves
+					 // that intent as it was.
+					 if( mOnClassifyClickListener != null
+							 && mOnClassifyClickListener.onBrandClick(mShopBrandItem, parent_id) ){
+						 return;
+					 }
 					// The hosting Activity's own intent is retargeted and filled in. The context
 					// must therefore be an Activity, and any extras that intent already holds go
 					// along to ShopProductActivity.
 					Intent todetail = ((Activity) getContext()).getIntent();
-					 ShopBrandItem mShopBrandItem = mBrandAdapter.getItem(position);
 					 todetail.setClass(mContext, ShopProductActivity.class);
 					 
 					 todetail.putExtra("bid", mShopBrandItem.id);
@@ -86,8 +98,13 @@
 				
 				}else{
 					
+					ShopTagItem mShopTagItem = mTagAdapter.getItem(position);
+					// As for brands, the host is asked before its intent is touched.
+					if( mOnClassifyClickListener != null
+							&& mOnClassifyClickListener.onTagClick(mShopTagItem) ){
+						return;
+					}
 					Intent todetail = ((Activity) getContext()).getIntent();
-					ShopTagItem mShopTagItem = mTagAdapter.getItem(position);
 					todetail.setClass(mContext, ShopProductActivity.class);
 					 
 					todetail.putExtra("tid", mShopTagItem.id);
@@ -105,6 +122,33 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Lets the screen hosting this list act on a tap itself. Each method returns true when the tap
+	 * has been handled, in which case ShopProductActivity is not opened and the hosting Activity's
+	 * intent is left alone; false lets the product list open as usual. A host that loads new data
+	 * into this list from one of these methods should return true.
+	 */
+	public interface OnClassifyClickListener {
+		/**
+		 * Called when a tag row is tapped.
+		 */
+		boolean onTagClick(ShopTagItem tag);
+
+		/**
+		 * Called when a brand row is tapped; parentId is the category id the brands were loaded
+		 * with.
+		 */
+		boolean onBrandClick(ShopBrandItem brand, int parentId);
+	}
+
+	/**
+	 * Sets the listener that is asked first on every tap, for tag and brand rows alike. It stays
+	 * set when other data is loaded; null restores the plain behaviour.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener){
+		this.mOnClassifyClickListener = listener;
 	}
 
 	public void getChildClassifyData(ArrayList<ShopTagItem> lists,String mshowstyle){
